The three message_link fields are stored as Object, so every caller that wants to show a link title or content, or branch on the link type, has to check the runtime type and cast it. A wrong cast throws ClassCastException. The bean should offer safe ways to read the link title and content as display text and the link type as a whole number, without callers casting.

Today message_link_title, message_link_content and message_link_type are declared as Object. Their getters hand back whatever was stored, possibly null. The comment on the fields says as much: callers must check the runtime type with instanceof before casting, or a wrong cast throws ClassCastException. The String fields are treated more kindly. getTitle, getContent and the others return "" for null, which is why the list adapter can pass item.getTitle() straight into setText. Nothing comparable exists for the link fields, so each screen that needs them has to repeat the same defensive type checks.

I want typed read-only accessors next to the existing Object getters. I do not want to change the field types or the existing getters. The fields are probably filled from JSON whose shape the server decides, and a link value may arrive as a string, a number or null. Retyping the fields could break deserialisation, and callers may already rely on getMessage_link_type returning the raw Object. So the raw getters and setters stay exactly as they are. The new methods sit beside them. For text, a small private static helper turns null into "" and anything else into its toString(). That matches the "" rule the String getters already follow. Title and content share this helper.

The link type needs more care. A JSON parser that maps numbers into an Object field probably produces a Double rather than an Integer. So I check for Number first and take intValue(). If the value is a String, I trim it and parse it with Integer.valueOf. If it does not parse, the NumberFormatException is caught and the method returns null. Any other type also gives null. Returning null rather than a default like 0 keeps "unknown" apart from a real type code, in the same way the other Integer getters return null when unset. For a Number, intValue truncates, so 2.7 gives 2. That is acceptable for a type code, and I state the rule in the method's comment.

For example, if message_link_type holds the Double 3.0, getMessage_link_type still returns that Double, and the new accessor returns 3. If it holds the String " 5 ", the new accessor returns 5 where a cast to Integer would throw ClassCastException today. If it holds "abc" or null, the accessor returns null. For the title, a stored null gives "" and a stored Double 12.0 gives "12.0". The field comment no longer tells the whole story once these accessors exist, so I extend it to point callers at them. The old warning about casting the raw getters stays, because it is still true.

Tests should cover the link type accessor with an Integer, a Double, a numeric String with spaces, a non-numeric String, null and an unrelated object. They should also check that the text accessors give "" for null and toString() for non-String values. Finally, a test should confirm that the raw Object getters still return the identical stored instance.

@@ -11,7 +11,9 @@
     private Integer id;
     /**
      * Typed as Object, so the getters carry no type information. Callers must check the runtime
-     * type with instanceof before casting, or a wrong cast throws ClassCastException.
+     * type with instanceof before casting, or a wrong cast throws ClassCastException. The text
+     * accessors for title and content and the value accessor for the link type do that check
+     * for them and never throw.
      */
     private Object message_link_title;
     private Object message_link_content;
@@ -84,6 +86,39 @@
     }
 
     /**
+     * Returns message_link_title as text: null yields "", any other value its toString().
+     */
+    public String getMessageLinkTitleText() {
+        return asText(message_link_title);
+    }
+
+    public String getMessageLinkContentText() {
+        return asText(message_link_content);
+    }
+
+    /**
+     * Returns message_link_type as an Integer when it holds a Number (truncated by intValue)
+     * or a String holding a whole number, and null otherwise.
+     */
+    public Integer getMessageLinkTypeValue() {
+        if (message_link_type instanceof Number) {
+            return ((Number) message_link_type).intValue();
+        }
+        if (message_link_type instanceof String) {
+            try {
+                return Integer.valueOf(((String) message_link_type).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        return value==null?"":value.toString();
+    }
+
+    /**
      * order_id, course_type, course_id and teacher_id are independent Integers, and none is
      * defaulted.
      */
